Asking the navigation selector for something it does not know about currently wipes the current selection. An index past the last tab, a view that was never added, or a view or fragment with no binding still announces that a selection is starting and deselects every tab, and then nothing is reported as selected. The user is left with a tab bar where no tab is highlighted.

A request that matches nothing should leave the current selection alone and not notify the listener. Callers should also be able to tell whether their request took effect. Valid selections must behave as they do today.

The select methods all work the same way: reject an obviously unusable argument, tell the listener that a selection is starting, then walk the tracked views and set each one's selected state. The early check covers only a negative index or a null argument. Whether the target is actually among the tracked views comes out only as a side effect of the walk, and by then the listener has been called and the deselecting is under way.

The result is a half-finished selection. In selectIndex, an index at or past the end passes the check, onSelectStart fires, every view takes the branch that calls setSelected(false), and onViewSelected is never reached. The comment there already says so, and the one in selectView says the same about a view that was never added. They describe accurately a state that is no use to a navigation bar: nothing selected, and a listener that heard a start with no outcome.

Take four added views with the one at position 1 selected, which fits the four layouts that NavigationView registers. Today selectIndex(4, callback) finds that 4 is not below 0, calls onSelectStart, and deselects all four views. With the range check extended to the number of views, 4 is not less than 4, so the method returns false at once. The callback hears nothing and position 1 stays selected. For selectIndex(1, callback) the check passes as before, the same walk runs, and the only difference is that the method now returns true.

The map-based pair has the same hole. If selectByView gets a view that has no fragment bound to it, onBeforeSelect fires and the walk finds no match, so each bound view ends up deselected. selectByFragment does the same for an unbound fragment. I want all four methods to follow one rule, because a selector that ignores a bad index but clears the bar for an unknown fragment would be harder to reason about than today's behaviour.

The membership test has to come before the notification, not after the walk. Remembering the previous selection and restoring it when nothing matched would still fire the start callback, and would flip the selected state of views off and on for no reason. Checking first means an ignored request has no side effects at all. The standard collections already answer the question: the list's contains for selectView, and the map's containsKey and containsValue for the other two. These rest on equality just as the walks do, so a target that matches in the walk should also pass the check, provided that views used as map keys keep a consistent hashCode, which ordinary Android views do.

I also considered throwing for an unknown target, but that doesn't fit here. The select methods already treat a negative index or a null view as something to ignore quietly, and an index past the end is the same sort of mistake as one below zero. An exception would turn a cosmetic glitch into a crash for any caller that gets this wrong today. Ignoring silently does have a cost, since the caller can't tell that nothing happened, so I make each method return a boolean: false when the request was ignored, true when the selection went through.

Going from void to boolean is compatible at source level for code that calls these methods as statements, which is how NavigationView uses selectIndex with its anonymous callback. Such a caller just drops the result. Anything compiled separately against the old signatures would need a rebuild, and a subclass overriding one of these methods would need its return type adjusted. I doubt there is either, but it's worth a quick search.

One behaviour does go away: passing an out-of-range index or an unknown view deliberately, as a way to clear the highlight. That would be a strange use of a select call, and it probably doesn't occur, but the callers should be checked for it. A related case is selecting before any view has been added. Index 0 currently fires onSelectStart and then does nothing more; now it is ignored, which is right because there is nothing to select yet.

The comments must move with the code. The class description says every select call first notifies its listener, which stops being true, so it has to state the rule for unmatched targets and the return value. The remarks about deselecting everything for an unknown index or view become false, and a short description on each method replaces them.

Tests should start from a selected view and send each method a target it doesn't know: an index equal to the number of views, a view never added, an unbound view, an unbound fragment. Each should return false, make no listener call and leave the earlier view selected. The boundary matters most for selectIndex, so the last valid index should be pinned too, returning true with onSelectStart followed by onViewSelected. A fragment bound to two views is worth keeping as a case: both views should still be selected, with a single true as the result.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that tracks navigation tab views and marks one as selected. Views are
  * kept in insertion order for selection by index or by view. A separate view-to-fragment map
- * drives selection by view or by fragment. Each select call first notifies its listener and then
- * sets the selected state of every view it walks. usageLevels is an independent integer map whose
+ * drives selection by view or by fragment. A select call whose target is not tracked does nothing
+ * and returns false. Any other select call first notifies its listener, then sets the selected
+ * state of every view it walks and returns true. usageLevels is an independent integer map whose
  * stored values are capped at 2.
  */
 package com.baidu.umbrella.ui.navigation;
@@ -104,11 +105,15 @@
         return usageLevels.get(index);
     }
 
-    public void selectIndex(int index, NavigationSelectListener.SelectionCallback callback) {
-        // A negative index does nothing at all. An index at or past the end still calls
-        // onSelectStart and deselects every view, but never calls onViewSelected.
-        if (index < 0 ) {
-            return;
+    /**
+     * Selects the view at the given position. An index that is negative, or at or past the end,
+     * is ignored: the callback is not called and the current selection stays.
+     *
+     * @return true if a view was selected, false if the index was ignored
+     */
+    public boolean selectIndex(int index, NavigationSelectListener.SelectionCallback callback) {
+        if (index < 0 || index >= views.size()) {
+            return false;
         }
 
         callback.onSelectStart();
@@ -120,15 +125,20 @@
                 views.get(i).setSelected(false);
             }
         }
-    }
-
-    public void selectView(View view, NavigationSelectListener.SelectionCallback callback) {
-        if (view == null) {
-            return;
-        }
-
-        // If the view was never added, every tracked view is deselected and onViewSelected is not
-        // called.
+        return true;
+    }
+
+    /**
+     * Selects a view added with addView. A null view or one that was never added is ignored: the
+     * callback is not called and the current selection stays.
+     *
+     * @return true if the view was selected, false if it was ignored
+     */
+    public boolean selectView(View view, NavigationSelectListener.SelectionCallback callback) {
+        if (view == null || !views.contains(view)) {
+            return false;
+        }
+
         callback.onSelectStart();
         for (int i = 0; i < views.size(); i++) {
             if (view.equals(views.get(i))) {
@@ -138,11 +148,18 @@
                 views.get(i).setSelected(false);
             }
         }
-    }
-
-    public void selectByView(View view,NavigationSelectListener listener) {
-        if (view == null) {
-            return;
+        return true;
+    }
+
+    /**
+     * Selects a view bound with bindFragment. A null view or one with no bound fragment is
+     * ignored: the listener is not called and the current selection stays.
+     *
+     * @return true if the view was selected, false if it was ignored
+     */
+    public boolean selectByView(View view,NavigationSelectListener listener) {
+        if (view == null || !viewFragments.containsKey(view)) {
+            return false;
         }
 
         listener.onBeforeSelect();
@@ -159,11 +176,18 @@
                 menu.setSelected(false);
             }
         }
-    }
-
-    public void selectByFragment(Fragment fragment, NavigationSelectListener listener) {
-        if (fragment == null) {
-            return;
+        return true;
+    }
+
+    /**
+     * Selects every view the fragment is bound to. A null fragment or one bound to no view is
+     * ignored: the listener is not called and the current selection stays.
+     *
+     * @return true if at least one view was selected, false if the fragment was ignored
+     */
+    public boolean selectByFragment(Fragment fragment, NavigationSelectListener listener) {
+        if (fragment == null || !viewFragments.containsValue(fragment)) {
+            return false;
         }
 
         listener.onBeforeSelect();
@@ -179,6 +203,7 @@
                 menu.setSelected(false);
             }
         }
+        return true;
     }
 
 }
